The achievement rules test only exercises the final-item pair from achievement 6's side. Nothing checks what happens when achievement 7 is the one collected. Nothing checks that a final item becomes collectible on reaching its target and stops being collectible once collected. The rules say the two final items behave alike, so both directions and the collectible state should be pinned down.

In the achievement test, the block for the final items does three things: it brings achievement 6 to its target with `progressAdd(6, fin)`, gives achievement 7 one step of progress and collects 6. It then checks that 6's target is `fin + 2` and 7's target stays at `fin`. It also checks that 6's reward is `reward * rewardTimes` and that both progresses are 0. The comment above says "The two final items step by 2 and start both over." Only one of the two items is ever collected, though. If collecting 7 raised 6's target, or left 6's progress alone, the test would still pass. The collectible flag of a final item is also never looked at. Key 0 checks `isCollectible` before and after collecting, but keys 6 and 7 do not.

I want two additions. The first goes inside the existing test, around the point where 6 is collected. Right before collecting, 6 must be collectible, because its progress equals `fin`. Right after, it must no longer be. The second is a separate test that mirrors the scenario from 7's side on a fresh `AchievementBoss`. Achievement 6 gets one step of progress and achievement 7 is driven to `fin`. After collecting 7, its target must be `fin + 2` and 6's target must stay at `fin`. 7's reward must be `reward * rewardTimes` while 6's reward stays at the starting `reward`. Both progresses must be 0 and 7 must not be collectible. A separate method keeps the state clean. Stacking a second collection onto the existing boss would mix 6's raised target into the expectations.

For the example the existing test already uses, the new checks read as follows. `progressAdd(6, fin)` leaves progress 6 equal to target 6, so `isCollectible(6)` is true. After `achievementCollected(6)` the progress is 0 and the target is `fin + 2`, so it is false. In the mirror test, `progressAdd(6, 1)` and `progressAdd(7, fin)` leave progresses at 1 and `fin`. Collecting 7 gives targets `fin` for 6 and `fin + 2` for 7, and progresses 0 and 0.

I deliberately avoid asserting anything about 7's collectible state after only one step of progress. That would quietly assume `fin` is greater than 1, which the resources probably guarantee but the test has no reason to depend on. I also avoid checking the toast for the mirror case. The existing test only settles the toast behaviour for reaching a target in steps or overshooting it, not for landing exactly on it in one step from 0. The assumption that 6's reward starts at `reward` is probably sound: the existing test expects the same multiplied value after 6 is collected once, just as it does for key 0.

No existing assertion is loosened or moved. The existing method only gains two collectible checks, and the new method reads the same integer resources the existing one does, so no imports change.

@@ -137,7 +137,9 @@
         boss.progressAdd(6, fin);
         // Achievement 7 gets one step of progress so the reset below is visible.
         boss.progressAdd(7, 1);
+        assertTrue(boss.isCollectible(6));
         boss.achievementCollected(6);
+        assertFalse(boss.isCollectible(6));
         assertEquals(fin + 2, boss.getValue(6));
         // Collecting achievement 6 raises only its own target by 2; achievement 7 keeps its target
         // while both progresses go back to 0.
@@ -145,6 +147,29 @@
         assertEquals(reward * rewardTimes, boss.getReward(6));
         assertEquals(0, boss.getProgress(6));
         assertEquals(0, boss.getProgress(7));
+    }
+
+    @Test
+    public void collectingTheSecondFinalItemRaisesOnlyItsOwnTarget() {
+        Context app = RuntimeEnvironment.getApplication();
+        AchievementBoss boss = new AchievementBoss(app);
+        int fin = app.getResources().getInteger(R.integer.achievement_final_item_start);
+        int reward = app.getResources().getInteger(R.integer.achievement_reward_start);
+        int rewardTimes = app.getResources().getInteger(R.integer.achievement__reward_multiply);
+
+        // Mirror of the final-item case above, collected from achievement 7's side; achievement 6
+        // gets one step of progress so the shared reset is visible.
+        boss.progressAdd(6, 1);
+        boss.progressAdd(7, fin);
+        assertTrue(boss.isCollectible(7));
+        boss.achievementCollected(7);
+        assertEquals(fin + 2, boss.getValue(7));
+        assertEquals(fin, boss.getValue(6));
+        assertEquals(reward * rewardTimes, boss.getReward(7));
+        assertEquals(reward, boss.getReward(6));
+        assertEquals(0, boss.getProgress(6));
+        assertEquals(0, boss.getProgress(7));
+        assertFalse(boss.isCollectible(7));
     }
 
     @Test
